The result handling in the transaction screen repeats itself. The code that swaps the title for the result view, hides the cancel button and shows the confirm button appears once for a failed request and again for a balance reply. Each of the five receipt types repeats the same three steps: store the result in the bundle, attach the bundle and point the intent at the receipt screen with clear-top. A new result type, or a change to that layout, has to be copied into several places and can drift. I want this handled in one place each, with exactly the same screens, extras and navigation as today.

When a reply arrives, `refresh` splits first on `resultCode`. For any nonzero code it makes `tuya_trading_title2` visible and hides `tuya_trading_title`. It also hides `tuya_trading_notconfirm`, shows `tuya_trading_confirm`, sets `tuya_trading_img` to `tuya_cancel`, puts `resultText` into `tuya_trading_txt` and colours that text black. On success the `SELECTBLANACE` case runs the same four visibility calls in the same order, then sets the image to `tuya_sure` and writes the balance line. The two copies differ only in the image, the text and the extra colour call in the error branch.

The other five success cases also share one shape. Each calls a getter on `resultAll`, calls `bundle.putSerializable` with a fixed key, calls `intent.putExtras(bundle)`, calls `intent.setClass(TuYaTranding.this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and sets `sign` to false. Only the key, the getter and the target class change. The `sign=false` assignments do nothing, because `sign` is declared false at the top of `refresh` and only the balance case sets it to true.

I plan two small private helpers next to the methods that use them. The first, `showResultPanel`, takes an image resource and a text. It does the four visibility calls, sets the image and sets the text, in the same order as now. The error branch calls it with `R.drawable.tuya_cancel` and `resultText`, then sets the black colour itself, because the balance path never sets a colour and should keep the default. The second, `putReceipt`, takes the intent, the bundle, the key, a `Serializable` result and the receipt class. It performs the put, the attach and the class/flag call. This needs `java.io.Serializable` imported. The argument type is safe, since `putSerializable` already requires each `Result_*` value to be serializable.

I considered going further and replacing the switch with a table from `TaskType` constants to key and class. Each type reads its result through a different getter on `ResultAll`, though, so a table would need some per-type accessor anyway. That would cost more than it saves. I also considered removing `sign` by having the balance case return early. I am keeping `sign`, because the `default` branch relies on it: an unknown `typeId` still falls to `startActivity(intent)` with an intent that has no class, followed by `finish()`. That behaviour is odd, but it is today's behaviour, and this cleanup is not the place to change it. I leave the `intent` and `bundle` locals in `refresh` where they are and pass them to the helper, so the final `startActivity(intent)` still sees the filled-in intent.

The now-unused imports such as `Result_Phone` and `Result_collection` can stay. They cost nothing, and the types are still what the getters return. The comment about `sign` moves along with the balance case and stays accurate. The comment above the `resultCode` check still describes what happens: the error view replaces the title and only the confirm button stays.

Example one: a reply with result code "3" and error "x". `resultText` becomes the text that `getResultCode(3)` gives, then a space, then "x". Today, the six inline calls swap the panels, set `tuya_cancel` and the text, and then the colour is set to black. Under the new lines, `showResultPanel(R.drawable.tuya_cancel, resultText)` makes the same six calls in the same order, and the black colour follows. The screen stays open either way.

Example two: a successful `SELECTBLANACE` whose money is "12.50". Today the panel swaps, `tuya_sure` is shown and the text reads "当前余额:¥12.50元". `sign` becomes true, so no activity is started. Under the new lines the same text and image appear and `sign` is still true. One small ordering difference: `getMoney()` now runs before the visibility calls instead of after them, because the text is built as an argument. If `getBlanace()` returned null, the exception would come before the panel swap rather than after it. `refresh` throws in both cases, so the outcome for the caller is the same.

Example three: a successful `PHONERECHARGE`. Both versions call `getResultPhone()`, store the result under "phone", attach the bundle, and target `PhoneTuyaViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `sign` false, they then start the activity and `finish()`. The same holds for "collection" with `SwipTuyaViewActivity`, "repayCard" with `TuyaViewActivity`, "conis" with `QQTuyaViewActivity` and "heating" with `HeatingTuyaViewActivity`. The keys must stay exactly as spelled, because the receipt screens probably read them back by those names.

A test should drive `refresh` with a nonzero code and check the four visibilities, the image, the text and the black colour. A second case with `SELECTBLANACE` and a zero code should check the same visibilities, `tuya_sure`, the balance text, and that no activity starts. For each receipt type, the test should check that the started intent names the right component, carries the clear-top flag and holds the result under the expected key, and that the activity finishes.

Nothing outside `refresh` changes behaviour. `initPara`, `onKeyDown`, `onDestroy` and the confirm button are untouched. The activities that open this screen keep passing the same extras. The helpers are private, so no caller can depend on them.

@@ -38,6 +38,7 @@
 import com.cyvidor.utils.Task;
 import com.cyvidor.utils.TaskType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,18 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the title with the result view, leaves only the confirm button and shows the given
+	 * image and text.
+	 */
+	private void showResultPanel(int imageRes, String text){
+		tuya_trading_title2.setVisibility(View.VISIBLE);
+		tuya_trading_title.setVisibility(View.GONE);
+		tuya_trading_notconfirm.setVisibility(View.GONE);
+		tuya_trading_confirm.setVisibility(View.VISIBLE);
+		tuya_trading_img.setImageResource(imageRes);
+		tuya_trading_txt.setText(text);
+	}
 	@Override
 	public void initPara(Object... objects) {
 		// Cleared before queuing, so back shows the busy toast instead of leaving while the
@@ -184,6 +197,15 @@
 			isExit = true;
 			showToast(getString(R.string.connectionError));
 		}
+	}
+	/**
+	 * Stores the result under key, attaches the bundle and points the intent at the receipt
+	 * screen, clearing the stack above it.
+	 */
+	private void putReceipt(Intent intent, Bundle bundle, String key, Serializable result, Class<?> receipt){
+		bundle.putSerializable(key, result);
+		intent.putExtras(bundle);
+		intent.setClass(TuYaTranding.this, receipt).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	@Override
 	public void refresh(Object... objects) {
@@ -203,62 +225,32 @@
 		// Any nonzero code counts as failure. The error view replaces the title, only the confirm
 		// button stays, and the screen remains open.
 		if(resultCode != 0){
-			tuya_trading_title2.setVisibility(View.VISIBLE);
-			tuya_trading_title.setVisibility(View.GONE);
-			tuya_trading_notconfirm.setVisibility(View.GONE);
-			tuya_trading_confirm.setVisibility(View.VISIBLE);
-			tuya_trading_img.setImageResource(R.drawable.tuya_cancel);
-			tuya_trading_txt.setText(resultText);
+			showResultPanel(R.drawable.tuya_cancel, resultText);
 			tuya_trading_txt.setTextColor(Color.BLACK);
 		}else{
 			switch (typeId) {
 			case TaskType.RECEIVABLES:
-				Result_collection collection = resultAll.getResultCollection();
-				bundle.putSerializable("collection", collection);
-				intent.putExtras(bundle);
-				intent.setClass(TuYaTranding.this, SwipTuyaViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sign=false;
+				putReceipt(intent, bundle, "collection", resultAll.getResultCollection(), SwipTuyaViewActivity.class);
 				break;
 			case TaskType.SELECTBLANACE:
 				Result_SelectBlanace blanace = resultAll.getBlanace();
-				tuya_trading_title2.setVisibility(View.VISIBLE);
-				tuya_trading_title.setVisibility(View.GONE);
-				tuya_trading_notconfirm.setVisibility(View.GONE);
-				tuya_trading_confirm.setVisibility(View.VISIBLE);
-				tuya_trading_img.setImageResource(R.drawable.tuya_sure);
 				String money = blanace.getMoney();
-				tuya_trading_txt.setText("当前余额:¥"+money+"元");
+				showResultPanel(R.drawable.tuya_sure, "当前余额:¥"+money+"元");
 				// sign is true only for the balance, which is shown on this screen; the other
 				// handled types leave it false and move on to their receipt screen.
 				sign=true;
 				break;
 			case TaskType.PHONERECHARGE:
-				Result_Phone phone = resultAll.getResultPhone();
-				bundle.putSerializable("phone", phone);
-				intent.putExtras(bundle);
-				intent.setClass(TuYaTranding.this, PhoneTuyaViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sign=false;
+				putReceipt(intent, bundle, "phone", resultAll.getResultPhone(), PhoneTuyaViewActivity.class);
 				break;
 			case TaskType.CREDITPAY:
-				Result_RepayCard repayCard = resultAll.getResult_RepayCard();
-				bundle.putSerializable("repayCard", repayCard);
-				intent.putExtras(bundle);
-				intent.setClass(TuYaTranding.this, TuyaViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sign = false;
+				putReceipt(intent, bundle, "repayCard", resultAll.getResult_RepayCard(), TuyaViewActivity.class);
 				break;
 			case TaskType.QQCOINS:
-				Result_QQConis conis = resultAll.getResult_QQConis();
-				bundle.putSerializable("conis", conis);
-				intent.putExtras(bundle);
-				intent.setClass(TuYaTranding.this, QQTuyaViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sign = false;
+				putReceipt(intent, bundle, "conis", resultAll.getResult_QQConis(), QQTuyaViewActivity.class);
 				break;
 			case TaskType.HEATINGPAY:
-				Result_heating heating = resultAll.getResult_heating();
-				bundle.putSerializable("heating", heating);
-				intent.putExtras(bundle);
-				intent.setClass(TuYaTranding.this, HeatingTuyaViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sign = false;
+				putReceipt(intent, bundle, "heating", resultAll.getResult_heating(), HeatingTuyaViewActivity.class);
 				break;
 			default:
 				break;
